When the parent-child layout module is misconfigured or fed unexpected data, the feedback is poor. If several required parameters are missing, only the last one checked is named, and as a generic "[n]" rather than with the module's index. A non-numeric column, a column past the end of a row, an empty or non-text parent or child cell, input with only a header row, or a missing root self-link all end in a bare NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Each failure should say which parameter, row and column is at fault, so a chart author can fix the configuration without reading stack traces.

Today processNDS has two ways of failing. The first is the parameter check. It reads the four required parameters, `parentChildLayoutUParent`, `ParentColumn`, `ChildColumn` and `LabelColumn`, each with `nth` appended. It then runs four `if` statements that each assign `err`. Each assignment overwrites the one before, so when two or more are missing, only the last in check order is reported. The name is also given as the literal `[n]` form, not as the key that was actually looked up. Someone who forgets both the root and the label column sees "parentChildLayoutLabelColumn[n]: parameter not defined.", fixes that, runs again and only then learns about the root.

The second way is the catch-all at the bottom. Every other problem surfaces as whatever runtime exception the JVM throws, and `ex.toString()` is written into `indata[0][0]`. Several of these are predictable from the code. `Integer.parseInt` gives a NumberFormatException for a non-numeric column. `indata[row][pCol]` gives ArrayIndexOutOfBoundsException when a row is shorter than a configured column, or when a column is negative. The `(String)` casts give ClassCastException for a non-string cell. `parents.get(null)` or `childMap.get(null)` gives NullPointerException when a parent or child cell is null, because Hashtable rejects null keys. `children.get(uparent)` gives NullPointerException when no row has uparent as its parent. `cn.level = 0` gives NullPointerException when the root self-link row is missing. None of these messages tells the user which parameter or row is wrong.

There is one more case. When `includeColumnNames` is true and the input holds only the header row, the loop never runs and `parents` stays empty. Execution then reaches `children.get(uparent)` on a null `children`, so the user gets a NullPointerException that looks like a root problem when the real cause is that there is no data.

I keep both channels as they are, because callers rely on them. A missing parameter still returns `indata` untouched and reports through `Utils.debug`. Everything else still goes through the catch, which puts a string in the first cell and returns the input. My change only makes the text useful. Inside the try block I throw IllegalArgumentException with a precise message at each known failure point. The catch keeps `ex.toString()`, so the first cell still begins with the exception class, as it does today. I prefer this to inventing a new return shape or a new exception type, because downstream charts and the existing tests probably only check that the input comes back and that the first cell holds some error text.

For the parameter check I put the four names (with `nth` appended) and their values in a small table and collect every missing one, in the same order the old checks ran. The message is "parameter not defined." for one name and "parameters not defined." for several. With `nth` = 1 and both the root and the label column missing, the old message is "parentChildLayoutLabelColumn[n]: parameter not defined.". The new one is "parentChildLayoutUParent1, parentChildLayoutLabelColumn1: parameters not defined.". When exactly one is missing, the text differs only in that `[n]` becomes the real index.

Column parsing moves into a private `parseColumn(paramName, value)`. It wraps the NumberFormatException with the parameter name and the offending value, and it rejects negative numbers, which today only fail later as an index error. I do not trim whitespace. A value like " 1" fails today, and accepting it would change behaviour beyond the scope of this work. With `parentChildLayoutParentColumn1` set to "x", the first cell today reads "java.lang.NumberFormatException: For input string: "x"". Afterwards it reads "java.lang.IllegalArgumentException: parentChildLayoutParentColumn1: 'x' is not a column number".

Cell access moves into `cellString(data, row, col, paramName, nullAllowed)`. It checks that the row exists and is long enough, that the cell is non-null where null is not allowed, and that the value is a String. Each message names the row index, the column and the parameter that chose that column. Row numbers are indexes into the input array, header included, so they match what the user sees in the data source. Null is allowed for the label only. Today a null label passes through `(String)` and ends up as a null label in the output, and I must not break that. Null parents and children already fail today, so turning their NullPointerException into a readable message changes nothing for valid input.

Before the loop I add an explicit check that at least one data row follows the header. The early return for `indata.length < 1` already handles a completely empty array, so this only matters when `haveColumnNames` is true and the array has one row. In that case the first cell now reads "... no data rows after the column names" instead of a NullPointerException from the root lookup.

At the root lookup I add two checks, because two separate things can be wrong there. If `parents.get(uparent)` is null, no row has uparent as its parent, and the message says so, naming the parameter and the value. If the child map exists but holds no self entry, the message says that no row links uparent to itself as the root. Take rows ("A","B","b") and ("B","C","c") with uparent "A". The old code throws NullPointerException at `cn.level = 0`. The new code reports "parentChildLayoutUParent1: no row links 'A' to itself as the root". The self-link removal and `computeLevels` stay as they are.

The catch block gets two small fixes. First, it now also sends the message to `Utils.debug`, the same logging the missing-parameter path uses, so both kinds of failure show up in one place. Second, it guards the write into `indata[0][0]`. If the first row is null or has no cells, that assignment would throw from inside the handler and the caller would get an exception instead of its data back. With the guard, the input is still returned and the message still reaches the debug log.

One alternative would be to validate everything up front in a separate pass before building the maps. I reject it because it means walking the rows twice and duplicating the column logic. Checking each cell as it is read keeps a single pass and puts the message exactly where the failure happens. Another option would be to return `indata` with a sentinel in place of throwing. That would duplicate the catch's job in several places and diverge from the established `ex.toString()` convention, so I do not take it.

Some edge cases remain unchanged on purpose. Nodes that the root cannot reach keep x and y at 0 and are not reported, because that is documented behaviour in `positionNode`, not an error. A repeated parent/child pair still shares one node. Unexpected exceptions elsewhere, such as in `positionNode`, still land in the same catch with their original `toString()`. The javadoc on processNDS gets a short paragraph that describes both failure paths, so the contract is written down.

Tests should pin down the following: with several parameters missing, all are named with the real index, in check order, and the input is returned unchanged. A non-numeric and a negative column each produce a message that names the parameter. A row too short for the child column produces a message naming that row and `parentChildLayoutChildColumn` with the index. An Integer in the parent column is reported as not a String. A null label is still accepted. Header-only input gives the no-data-rows message. A missing self-link and a missing root parent each give their own message. Valid input produces exactly the same output as before.

@@ -19,6 +19,12 @@
      * Each input row is one edge (parent, child, label). The output has one row per input row,
      * the header row left out: name, label, x, y, parent, name, and in row 0 only, the total
      * width and height.
+     * <p>
+     * If required parameters are missing, the input is returned unchanged and every missing
+     * parameter is named, with its index, in the debug log. If a column parameter is not a
+     * non-negative number, a row is too short for a configured column, a parent or child cell is
+     * empty or not a string, there are no data rows, or the root row is missing, the input is
+     * returned with a description naming the parameter, row and column in its first cell.
      */
     public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
 
@@ -54,31 +60,37 @@
             String lColStr = (String)params.get("parentChildLayoutLabelColumn"+nth);
 
 
-            // Each check overwrites err, so the message names only the last missing parameter in
-            // this order.
-            String err = null;
-            if (uparent == null)
-                err = "parentChildLayoutUParent[n]";
-
-            if (pColStr == null)
-                err = "parentChildLayoutParentColumn[n]";
-
-            if (cColStr == null)
-                err = "parentChildLayoutChildColumn[n]";
-
-            if (lColStr == null)
-                err = "parentChildLayoutLabelColumn[n]";
-
-            if (err != null) {
-                Utils.debug(err+": parameter not defined.");
+            // Every missing parameter is named, with this module's index, in the order
+            // checked, so one run reports all of them.
+            String[][] required = {
+                { "parentChildLayoutUParent"+nth, uparent },
+                { "parentChildLayoutParentColumn"+nth, pColStr },
+                { "parentChildLayoutChildColumn"+nth, cColStr },
+                { "parentChildLayoutLabelColumn"+nth, lColStr }
+            };
+            StringBuffer missing = new StringBuffer();
+            int nMissing = 0;
+            for (int i = 0; i < required.length; i++) {
+                if (required[i][1] == null) {
+                    if (nMissing > 0)
+                        missing.append(", ");
+                    missing.append(required[i][0]);
+                    nMissing++;
+                }
+            }
+
+            if (nMissing > 0) {
+                Utils.debug(missing + (nMissing > 1
+                                       ? ": parameters not defined."
+                                       : ": parameter not defined."));
                 return indata;
             }
 
-            // A non-numeric column string throws here and ends in the catch below, which returns
-            // the input.
-            int pCol = Integer.parseInt(pColStr);
-            int cCol = Integer.parseInt(cColStr);
-            int lCol = Integer.parseInt(lColStr);
+            // A column string that is not a non-negative number is reported with its parameter
+            // name and value through the catch below, which returns the input.
+            int pCol = parseColumn("parentChildLayoutParentColumn"+nth, pColStr);
+            int cCol = parseColumn("parentChildLayoutChildColumn"+nth, cColStr);
+            int lCol = parseColumn("parentChildLayoutLabelColumn"+nth, lColStr);
 
 
             Hashtable parents = new Hashtable();
@@ -87,10 +99,19 @@
             // allNodes keeps every row in input order. The child maps are keyed by child name
             // within each parent, so a repeated parent/child pair shares one node, which takes the
             // later label.
-            for (int row = haveColumnNames ? 1 : 0; row < indata.length; row++) {
-                String parent = (String)indata[row][pCol];
-                String child  = (String)indata[row][cCol];
-                String label  = (String)indata[row][lCol];
+            int firstRow = haveColumnNames ? 1 : 0;
+            if (firstRow >= indata.length)
+                throw new IllegalArgumentException(
+                    "parentChildLayout"+nth+": no data rows after the column names");
+
+            // Parent and child must be non-empty strings; a missing label stays null.
+            for (int row = firstRow; row < indata.length; row++) {
+                String parent = cellString(indata, row, pCol,
+                                           "parentChildLayoutParentColumn"+nth, false);
+                String child  = cellString(indata, row, cCol,
+                                           "parentChildLayoutChildColumn"+nth, false);
+                String label  = cellString(indata, row, lCol,
+                                           "parentChildLayoutLabelColumn"+nth, true);
 
                 Hashtable childMap = (Hashtable)parents.get(parent);
 
@@ -119,8 +140,16 @@
             // The input must hold a row whose parent and child are both uparent. That row becomes
             // the root at level 0, with position 1.
             Hashtable children = (Hashtable)parents.get(uparent);
+            if (children == null)
+                throw new IllegalArgumentException(
+                    "parentChildLayoutUParent"+nth+": no row has '" + uparent
+                    + "' as its parent");
 
             ChildNode cn = (ChildNode)children.get(uparent);
+            if (cn == null)
+                throw new IllegalArgumentException(
+                    "parentChildLayoutUParent"+nth+": no row links '" + uparent
+                    + "' to itself as the root");
             cn.level = 0;
             cn.nthAtLevel = newChildAtLevel(levelCount, 0);
             // Without removing the self link, computeLevels would visit the root as its own child
@@ -166,8 +195,11 @@
 
         } catch (Exception ex) {
             // The exception text replaces the first cell of the caller's array, so the error shows
-            // up in the returned data.
-            indata[0][0] = ex.toString();
+            // up in the returned data. A first row without cells cannot hold it, so the message
+            // also goes to the debug log.
+            Utils.debug("parentChildLayout"+nth+": " + ex.toString());
+            if (indata[0] != null && indata[0].length > 0)
+                indata[0][0] = ex.toString();
             ex.printStackTrace();
             return indata;
         }
@@ -288,4 +320,46 @@
         }
     }
 
+    // Parses a column parameter, naming the parameter and its value when it is not a
+    // non-negative number.
+    private int
+    parseColumn(String paramName, String value) {
+        int col;
+        try {
+            col = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                paramName + ": '" + value + "' is not a column number");
+        }
+        if (col < 0)
+            throw new IllegalArgumentException(
+                paramName + ": column " + col + " is negative");
+        return col;
+    }
+
+    // Reads one cell as a String. Row numbers are indexes into the input, header included.
+    private String
+    cellString(Object[][] data, int row, int col, String paramName,
+               boolean nullAllowed) {
+        Object[] cells = data[row];
+        int ncells = (cells == null) ? 0 : cells.length;
+        if (col >= ncells)
+            throw new IllegalArgumentException(
+                "row " + row + ": column " + col + " from " + paramName
+                + " is past the end of the row, which has " + ncells + " cells");
+
+        Object value = cells[col];
+        if (value == null) {
+            if (nullAllowed)
+                return null;
+            throw new IllegalArgumentException(
+                "row " + row + ": column " + col + " from " + paramName + " is empty");
+        }
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(
+                "row " + row + ": column " + col + " from " + paramName
+                + " holds a " + value.getClass().getName() + ", not a String");
+        return (String)value;
+    }
+
 }
